Loading a photo into the image picker can freeze the screen and can run out of memory. A full camera photo is decoded at full size on the main thread before it is shrunk, so a 12-megapixel image briefly takes about 48 MB. Restoring a saved image whose decode fails still hides the load buttons and shows the navigation help over an empty view.

Images should load in the background with far less memory. Stale results should be dropped. The screen should change only once an image is actually shown. Rotating while a load is in progress should not lose the image or its zoom.

Today `setImageUri` does everything synchronously on whatever thread calls it, which is always the main thread (`onActivityResult` and `onViewCreated`). It opens a `ParcelFileDescriptor` and decodes the whole image with `BitmapFactory.decodeFileDescriptor(fd)`. Only then, if either side exceeds 1024, does it compute a scale factor and call `createScaledBitmap`.

For a 4000x3000 photo the first bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. The scaled 1024x768 copy exists at the same time until the original is recycled. That is a large allocation, and file I/O plus JPEG decoding of that size on the UI thread is exactly what stalls a fragment.

There is a second weakness in the same function. `pfd.close()` sits inside the try after the decode. If `decodeFileDescriptor` returns null, `bmp.getWidth()` throws. If anything else fails before the close, the descriptor is never closed.

The third problem is in `onViewCreated`. `currentImageUri` is copied from saved state or the arguments before anything is loaded. Then `setImageUri(currentImageUri)` is wrapped in a `catch (SecurityException e)` that can never fire, because `setImageUri` swallows every `Exception` itself. So when the decode fails, the toast appears, but the code carries on. It hides `centerButtons`, shows `btnPickColorGallery`, switches the help text to navigation help and applies the saved matrix, all over an empty view. `currentImageUri` also keeps the URI of an image that never loaded, so the next `onSaveInstanceState` saves it again. That contradicts the comment claiming saved state always refers to an image that loaded.

I want the decode off the main thread, and I want it cheaper in memory. For memory, the standard answer is two passes: an `inJustDecodeBounds` pass to learn the size, then a real decode with a power-of-two `inSampleSize`. I pick the largest sample size that still leaves the longer side at 1024 or more. The existing scaling step then produces exactly the same final dimensions as today.

Take 4000x3000. Halving once gives a longer side of 2000, which is still at least 1024. Halving again would give 1000, so the sample size is 2 and the decode yields 2000x1500, i.e. 12,000,000 bytes instead of 48,000,000. The scale factor becomes min(1024/2000, 1024/1500) = 0.512, giving 1024x768 as before. A 2048-pixel side samples to exactly 1024 and needs no second scaling. A 2047-pixel side keeps sample size 1 and is scaled as today.

The bounds pass and the real decode can share one descriptor, because `decodeFileDescriptor` leaves the descriptor position unchanged. The descriptor goes in a try/finally so it is always closed. A null result or a missing size becomes an `IOException`. I pull the 1024 limit into a constant so the sampling and the scaling cannot drift apart.

For threading, I considered simply moving the decode and posting back with `getActivity().runOnUiThread`. That alone would let a slow first pick overwrite a later one, and would touch views after the view is gone. Instead I use one single-thread executor, created lazily and shut down in `onDestroy`, plus a main-looper `Handler` for delivery. A generation counter guards the delivery. Every load takes a new generation, and `onDestroyView` bumps the counter. A result whose generation no longer matches, or that arrives when `getView()` is null, is recycled and dropped.

A single thread is enough. Only the newest load matters, and serialising them keeps memory use bounded. `OutOfMemoryError` is caught separately from `Exception` on the worker, so a huge image ends in the same toast as a corrupt one instead of crashing the process.

The UI switch — hiding `centerButtons`, showing `btnPickColorGallery`, setting the navigation help — moves entirely into the success path on the main thread. `currentImageUri` is assigned there too, so it still changes only after the bitmap is shown. On failure the toast text stays exactly as it is. The previous image, `currentImageUri` and the visible controls stay untouched, and after recreation that means the centre buttons stay visible.

The matrix restore also has to wait for the bitmap. So `setImageUri` gains an overload that takes an optional matrix, which is applied right after `setImageBitmap`, the same order as now. The existing one-argument form used by `onActivityResult` passes none.

Asynchrony opens a window that saving state has to cover. Suppose the activity rotates while a restored image is still decoding. `currentImageUri` is null at that moment, because `onViewCreated` now clears it and only success sets it. Reading the view's matrix would give the empty view's matrix. So while a load is pending, I remember its URI and its restore matrix. `onSaveInstanceState` saves the pending URI, plus the pending matrix when there is one, in preference to the shown image. The recreated fragment then loads the same image and zoom.

For a fresh gallery pick still in flight, this saves the new URI with no matrix, which is what the user asked for. The pending fields are cleared by the delivery of the current generation and by `onViewCreated` once it has read them. `onDestroyView` deliberately leaves them, because of the back-stack case below.

`onViewCreated` now resolves the URI into a local instead of `currentImageUri`. I keep the present precedence: saved state first, then arguments. When neither supplies a URI, today's code silently keeps whatever `currentImageUri` the instance still holds. That matters when the view is recreated from the back stack with a null bundle, and `ColorPickerLogic` creates the fragment with no arguments at all. So I start from the in-memory pending URI, or failing that `currentImageUri`, and only then let saved state and arguments override. The matrix is taken only alongside a saved URI or an in-memory pending one, so a start from arguments still begins unzoomed. The permission check and its drop-to-empty-state behaviour stay as they are. The dead `SecurityException` catch and the duplicated UI lines go away.

Edge cases I still need to handle. `getContext()` can be null if `setImageUri` were ever called while detached, so it returns early then. The content resolver is taken from the application context, so the worker holds no activity. After `onDestroy` shuts the executor down, the field is nulled, and no later load can reach it because the view is gone. Posts that arrive after destruction fail the `getView()` check. `onSaveInstanceState` after `onDestroyView` still reads `imageView`, which keeps its last reference exactly as today.

Tests should pin down the sample size for 4000x3000 (2, decoding to 2000x1500, ending at 1024x768), for 2048x1536 (2, no further scaling) and for 800x600 (1). They should check that a failed decode leaves `centerButtons` visible and saves no URI. They should check that a result from an older generation is discarded when a second pick follows quickly. And they should check that saving state mid-load round-trips the URI and matrix into the next `onViewCreated`.

@@ -2,21 +2,26 @@
  * Lets the user load a gallery or camera image into an ImageColorPickView and passes each color
  * the view picks on as a generic PaintColor through the update deliverer. The image URI comes from
  * saved state, the fragment arguments or an activity result, and its access is checked by
- * acquiring a content provider client before it is decoded. Large images are scaled down to at
- * most 1024 pixels per side. When an image is shown, saving state stores its URI together with the
- * view's encoded pan/zoom matrix, and both are read back when the view is created again.
+ * acquiring a content provider client before it is decoded. Decoding runs on a background thread:
+ * large images are sampled down while decoding and then scaled to at most 1024 pixels per side.
+ * When an image is shown, saving state stores its URI together with the view's encoded pan/zoom
+ * matrix, and both are read back when the view is created again; an image still loading is saved
+ * with the matrix it is to be restored with.
  */
 package com.brararia.colormixer.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -39,6 +44,8 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tracking.ScreenTracker;
 
@@ -51,12 +58,22 @@
     private static final int REQUEST_PICK_IMAGE = 102;
     private static final int REQUEST_STORAGE_PERMISSION = 201;
     private static final boolean restoreImageUri = false;
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     private Uri currentImageUri, expectedPhotoUri;
     private ImageColorPickView imageView;
     private ImageButton btnPickColorGallery;
     private View centerButtons;
     private TextView helpText;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService decodeExecutor;
+    // Incremented for every load and when the view is destroyed; only a result carrying the
+    // current value is shown.
+    private int loadGeneration;
+    // The image being decoded and the matrix to apply once it is shown, kept for saved state.
+    private Uri pendingImageUri;
+    private float[] pendingMatrix;
 
     /**
      * Only a SecurityException from acquiring the client counts as no access; a missing activity
@@ -148,45 +165,144 @@
         }
     }
 
-    /**
-     * Any failure, including an unreadable URI or a failed decode, ends in the toast and leaves
-     * the previous image and currentImageUri unchanged.
-     */
     private void setImageUri(Uri uri) {
-        try {
-            ParcelFileDescriptor pfd = getActivity().getContentResolver().openFileDescriptor(uri, "r");
-            FileDescriptor fd = pfd.getFileDescriptor();
-            Bitmap bmp = BitmapFactory.decodeFileDescriptor(fd);
-            pfd.close();
-
-            // Example: a 4000x3000 image gives scaleFactor min(0.256, 0.341) = 0.256 and is
-            // resized to 1024x768; the full-size bitmap is then recycled.
-            if (bmp.getWidth() > 1024 || bmp.getHeight() > 1024) {
-                float scaleFactor = Math.min(1024f / bmp.getWidth(), 1024f / bmp.getHeight());
-
-                Bitmap resized = Bitmap.createScaledBitmap(bmp,
-                        Math.round(bmp.getWidth() * scaleFactor),
-                        Math.round(bmp.getHeight() * scaleFactor),
-                        true);
-                if (!bmp.isRecycled()) {
-                    bmp.recycle();
+        setImageUri(uri, null);
+    }
+
+    /**
+     * Decodes the image on a background thread and shows it once it is ready. Any failure,
+     * including an unreadable URI, a failed decode or running out of memory, ends in the toast and
+     * leaves the previous image and currentImageUri unchanged. A newer call, or the view being
+     * destroyed, makes the result of an older one be dropped. The restore matrix, when given, is
+     * applied right after the bitmap is set.
+     */
+    private void setImageUri(final Uri uri, @Nullable final float[] restoreMatrix) {
+        if (getContext() == null)
+            return;
+
+        final ContentResolver resolver = requireContext().getApplicationContext().getContentResolver();
+        final int generation = ++loadGeneration;
+        pendingImageUri = uri;
+        pendingMatrix = restoreMatrix;
+
+        if (decodeExecutor == null)
+            decodeExecutor = Executors.newSingleThreadExecutor();
+
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = decodeScaledBitmap(resolver, uri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
                 }
-                bmp = resized;
-            }
-
-            imageView.setImageBitmap(bmp);
-            // The URI is recorded only after the bitmap is shown, so saved state always refers to
-            // an image that loaded.
-            currentImageUri = uri;
-
-            centerButtons.setVisibility(View.GONE);
-            btnPickColorGallery.setVisibility(View.VISIBLE);
-            helpText.setText(R.string.image_picker_navigation_help);
-        } catch (Exception e) {
-            e.printStackTrace();
+
+                final Bitmap result = decoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(generation, uri, result, restoreMatrix);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of a load; a null bitmap means the load failed.
+     */
+    private void onImageDecoded(int generation, Uri uri, @Nullable Bitmap bmp, @Nullable float[] restoreMatrix) {
+        if (generation != loadGeneration || getView() == null) {
+            // A newer load was started or the view is gone, so this result is no longer wanted.
+            if (bmp != null && !bmp.isRecycled())
+                bmp.recycle();
+            return;
+        }
+
+        pendingImageUri = null;
+        pendingMatrix = null;
+
+        if (bmp == null) {
             Toast.makeText(this.getContext(), "Unable to open the selected image. Please try again.", Toast.LENGTH_SHORT)
                     .show();
-        }
+            return;
+        }
+
+        imageView.setImageBitmap(bmp);
+        // The URI is recorded only after the bitmap is shown, so currentImageUri always refers to
+        // an image that loaded.
+        currentImageUri = uri;
+
+        centerButtons.setVisibility(View.GONE);
+        btnPickColorGallery.setVisibility(View.VISIBLE);
+        helpText.setText(R.string.image_picker_navigation_help);
+
+        if (restoreMatrix != null)
+            imageView.setPickMatrix(restoreMatrix);
+    }
+
+    /**
+     * Reads the image size first and decodes it with the largest power-of-two sample size that
+     * still leaves its longer side at MAX_IMAGE_SIDE pixels or more, then scales it down to at most
+     * MAX_IMAGE_SIDE pixels per side. Runs on the decode thread.
+     */
+    private static Bitmap decodeScaledBitmap(ContentResolver resolver, Uri uri) throws IOException {
+        ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r");
+        if (pfd == null)
+            throw new IOException("No file descriptor for " + uri);
+
+        Bitmap bmp;
+        try {
+            FileDescriptor fd = pfd.getFileDescriptor();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fd, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                throw new IOException("Unable to read the image size of " + uri);
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            bmp = BitmapFactory.decodeFileDescriptor(fd, null, options);
+        } finally {
+            pfd.close();
+        }
+
+        if (bmp == null)
+            throw new IOException("Unable to decode " + uri);
+
+        // Example: a 4000x3000 image is decoded with sample size 2 as 2000x1500, which gives
+        // scaleFactor min(0.512, 0.683) = 0.512 and is resized to 1024x768; the sampled bitmap is
+        // then recycled.
+        if (bmp.getWidth() > MAX_IMAGE_SIDE || bmp.getHeight() > MAX_IMAGE_SIDE) {
+            float scaleFactor = Math.min(MAX_IMAGE_SIDE / (float) bmp.getWidth(),
+                    MAX_IMAGE_SIDE / (float) bmp.getHeight());
+
+            Bitmap resized = Bitmap.createScaledBitmap(bmp,
+                    Math.round(bmp.getWidth() * scaleFactor),
+                    Math.round(bmp.getHeight() * scaleFactor),
+                    true);
+            if (!bmp.isRecycled()) {
+                bmp.recycle();
+            }
+            bmp = resized;
+        }
+        return bmp;
+    }
+
+    /**
+     * Example: 4000x3000 gives 2, since halving again would leave the longer side at 1000; an
+     * image of at most MAX_IMAGE_SIDE pixels per side gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     @Override
@@ -227,11 +343,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results of loads still running are dropped; pendingImageUri is kept so the image is
+        // loaded again when the view is created anew.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // State is written only while an image is shown, so a saved matrix always has its URI
-        // beside it.
+        // State is written only while an image is shown or being loaded, so a saved matrix always
+        // has its URI beside it.
         super.onSaveInstanceState(outState);
-        if (currentImageUri != null) {
+        if (pendingImageUri != null) {
+            // An image still being decoded is saved with the matrix it is to be restored with, so
+            // it is loaded again after recreation.
+            outState.putParcelable(IMAGE_URL, pendingImageUri);
+            if (pendingMatrix != null)
+                outState.putString(PICK_MATRIX, StorageUtils.encodeFloatArray(pendingMatrix));
+        } else if (currentImageUri != null) {
             outState.putParcelable(IMAGE_URL, currentImageUri);
             outState.putString(PICK_MATRIX, getEncodeMatrixValues());
         }
@@ -251,18 +390,32 @@
             }
         });
 
-        // A uri in the saved state, the image last shown, takes precedence over one passed in the
-        // arguments, so the saved matrix below goes with its own image.
-        if (savedInstanceState != null && savedInstanceState.containsKey(IMAGE_URL))
-            currentImageUri = savedInstanceState.getParcelable(IMAGE_URL);
-        else if (getArguments() != null && getArguments().containsKey(IMAGE_URL))
-            currentImageUri = getArguments().getParcelable(IMAGE_URL);
-
-        if (currentImageUri != null) {
+        // A uri in the saved state, the image last shown or still loading, takes precedence over
+        // one passed in the arguments, so the saved matrix goes with its own image. Without either,
+        // an image this instance showed or was loading before its view was destroyed is loaded
+        // again.
+        Uri restoreUri = pendingImageUri != null ? pendingImageUri : currentImageUri;
+        float[] restoreMatrix = pendingImageUri != null ? pendingMatrix : null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(IMAGE_URL)) {
+            restoreUri = savedInstanceState.getParcelable(IMAGE_URL);
+            restoreMatrix = savedInstanceState.containsKey(PICK_MATRIX)
+                    ? StorageUtils.decodeFloatArray(savedInstanceState.getString(PICK_MATRIX))
+                    : null;
+        } else if (getArguments() != null && getArguments().containsKey(IMAGE_URL)) {
+            restoreUri = getArguments().getParcelable(IMAGE_URL);
+            restoreMatrix = null;
+        }
+
+        // The new view shows no image yet; currentImageUri is set again once the load succeeds.
+        currentImageUri = null;
+        pendingImageUri = null;
+        pendingMatrix = null;
+
+        if (restoreUri != null) {
             // A URI that can no longer be read is dropped, so the empty state with the center
             // buttons is shown.
-            if (!checkImagePermission(currentImageUri))
-                currentImageUri = null;
+            if (!checkImagePermission(restoreUri))
+                restoreUri = null;
         }
 
         btnPickColorGallery = view.findViewById(R.id.btnPickGallery);
@@ -288,24 +441,11 @@
         centerButtons = view.findViewById(R.id.centerButtons);
         helpText.setText(R.string.image_picker_load_image_help);
 
-        if (currentImageUri != null) {
-            try {
-                setImageUri(currentImageUri);
-            } catch (SecurityException e) {
-                return;
-            }
-
-            centerButtons.setVisibility(View.GONE);
-            btnPickColorGallery.setVisibility(View.VISIBLE);
-            helpText.setText(R.string.image_picker_navigation_help);
-
-            // The matrix is restored after the image is set, and only from saved state, so a fresh
-            // start from arguments begins unzoomed.
-            if (savedInstanceState != null && savedInstanceState.containsKey(PICK_MATRIX)) {
-                String encodedMatrix = savedInstanceState.getString(PICK_MATRIX);
-                imageView.setPickMatrix(StorageUtils.decodeFloatArray(encodedMatrix));
-                return;
-            }
+        if (restoreUri != null) {
+            // The buttons and help text switch only once the image has been decoded and set, and
+            // the matrix is applied right after it; it comes only from saved state or a load that
+            // was still running, so a fresh start from arguments begins unzoomed.
+            setImageUri(restoreUri, restoreMatrix);
         }
     }
 }
